The world selection tests cover the unlock rule only one step deep. Nothing checks that a world stays locked while the previous world's last level has no stars. Nothing checks that stars on World 2's last level open World 3. A tap on a locked world is judged only by the popup count, so it could quietly switch the progress's current world and still pass. The tests should pin all three cases down. The rule that matters to players is the chain of unlocks, not just the first link.

The class has two tests, and both lean on the same small toolkit. `resetAtMenu` writes saved stars as groups of world name, level and star count. `withText` finds a button by its label. `waitFor` polls until a screen or the `gridShown` state is reached.

The first test saves stars for levels 1 to 3 of World 1, goes through the play button and checks the "6/36" total. It then opens World 1 and checks the current-level mark on button 4.

The second test saves one star on level 12 of World 1. It checks that the first button reading "Locked" is World 3 and taps it. After a 700 ms pause it asserts that the popup stack still holds one entry. Then it opens World 2 and checks `currentWorld`, the current-level mark on button 1 and a grid of six visible buttons.

There are three gaps in what these lines pin down.

First, the negative half of the unlock rule is never asserted. The first test saves stars on World 1 levels 1 to 3 but not on level 12. It never looks at whether World 2 is still locked in that state. A world that opened too eagerly, for example on any stars in the previous world, would pass both tests today. The first test already has the worlds dialog on screen, so one more assertion there is enough: the first button reading "Locked" must name World 2. That mirrors the existing World 3 check in the second test, so its wording and its reliance on first-match order stay consistent.

Second, the tap on the locked World 3 is only checked through `PopupManager.getInstance().stack.size()`. A handler that set `currentWorld` to World 3 without opening anything would leave the stack at 1 and pass. I want to read `currentWorld.name` before the tap and compare it after the pause. The value before the tap is probably World 1, because that is where the saved stars are. I compare against the captured value rather than a literal, so the check does not rest on how the reset chooses the starting world. If `currentWorld` were unset at that point, the read would throw. That would be a real failure worth seeing rather than something to hide.

Third, the unlock chain is only tested one link deep. The second test shows that World 2 has six levels: its button reads "0/18" and its grid shows six buttons. So level 6 is World 2's last level, the same way level 12 is World 1's. A new test can save one star on World 1 level 12 and two stars on World 2 level 6, then open the world screen directly as the second test does.

In that case World 2's button should read "2/18". The World 3 button must not contain "Locked". Tapping it must bring up the grid, make "World 3" the `currentWorld` and put the current-level mark on button 1. Nothing else is starred in World 3, so level 1 is where play resumes.

I do not know how many levels World 3 has. I only assert that its grid shows at least one visible button, not a fixed count. I also avoid asserting which world, if any, reads "Locked" next, since a World 4 probably exists but nothing here proves it.

To compare the cases with values: today, with stars only on World 1 levels 1 to 3, no assertion touches World 2's lock state. With the new lines, `text(withText(WorldButton.class, "Locked"))` must contain "World 2". With saves `"World 1", 12, 1, "World 2", 6, 2`, nothing checks World 3 today. With the new test, "World 3" opens and the progress reports "World 3".

The `currentWorld` read now happens in four places and the visible-button count in two. I pull both into private static helpers next to `gridShown`. The counting loop keeps its comment about hidden buttons and moves onto the helper. The second test keeps its exact `assertEquals(6, ...)` through the helper, so no existing check is loosened.

The helper uses `Actor` through an import instead of the fully qualified name the inline loop had. The new negative assertion needs `assertFalse`, which needs its own static import.

The header comment describes two tests, and the second test's description should also mention the unchanged current world. I extend the header so it stays true, and I add short comments at each new assertion in the file's explanatory style.

Edge cases. `withText` appears to match on part of a button's text, since "6/36" and "World 1" are both found on the World 1 button. So "2/18" has to be unique among the world buttons. With only World 1 and World 2 starred, the others read "0/…" and World 1 reads "1/36", so no other button can contain it.

Likewise "1" for the level button relies on button 1 being the first match, as the second test already does for World 2. If World 3 had ten or more levels, a label like "10" would also contain "1". It would still come after button 1 if the lookup returns the first match, which is probably the case.

The `@After` hook returns to the menu after the new test just as after the others. No teardown changes are needed.

@@ -4,8 +4,11 @@
  * waitFor polls until a screen or popup state is reached. The first test enters through the menu's
  * play button with stars already saved and expects the worlds dialog, a star total and the
  * current-level mark. The second opens the world screen directly and checks which world is locked,
- * which one opens and how many level buttons its grid shows. After each test backToMenu returns to
- * the menu so that the next reset starts there.
+ * which one opens, that tapping the locked one leaves the current world alone and how many level
+ * buttons the opened grid shows. The third saves stars on the last levels of World 1 and World 2 and
+ * expects World 3 to open and become the current world. The first test also checks that World 2
+ * stays locked while World 1's last level has no stars. After each test backToMenu returns to the
+ * menu so that the next reset starts there.
  */
 package com.zentafen.three.game.screens;
 
@@ -16,9 +19,11 @@
 import static com.zentafen.three.game.GameHarness.waitFor;
 import static com.zentafen.three.game.screens.SelectSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.hud2.Icon;
 import com.zentafen.three.game.levels.LevelStarsButton;
@@ -47,6 +52,21 @@
         && screen.contentGroup.getColor().a == 1;
   }
 
+  private static String currentWorldName() {
+    return onGl(() -> MatchThreeGame.getProgress().currentWorld.name);
+  }
+
+  /** Counts only the visible children of selector, so hidden buttons in the grid are left out. */
+  private static int visibleLevelButtons() {
+    return onGl(() -> {
+      int count = 0;
+      for (Actor button : ((SelectScreen) MatchThreeGame.getInstance().getScreen()).selector.getChildren()) {
+        count += button.isVisible() ? 1 : 0;
+      }
+      return count;
+    });
+  }
+
   @Test
   public void playWithProgressOpensWorldsAndAWorldShowsItsLevels() {
     // The total asserted below, 6/36, equals the last numbers of the three groups added up: 3 + 1
@@ -58,6 +78,8 @@
     // Entering with progress must leave WorldsDialog at the top of the popup stack.
     assertTrue(onGl(() -> PopupManager.getInstance().stack.peek()) instanceof WorldsDialog);
     assertNotNull(withText(WorldButton.class, "6/36"));
+    // Level 12 of World 1 has no stars yet, so World 2 must be the first world reading Locked.
+    assertTrue(text(withText(WorldButton.class, "Locked")).contains("World 2"));
 
     tap(withText(WorldButton.class, "World 1"));
     waitFor(WorldSelectTest::gridShown, 30);
@@ -78,27 +100,42 @@
     WorldButton third = withText(WorldButton.class, "Locked");
     // The first button reading Locked must be World 3, so World 2 is the one that opened.
     assertTrue(text(third).contains("World 3"));
+    String before = currentWorldName();
     tap(third);
     // The pause gives a tap on a locked world time to open anything; the stack must still hold
-    // just its one popup.
+    // just its one popup and the current world must not have moved.
     sleep(700);
     assertEquals(1, (int) onGl(() -> PopupManager.getInstance().stack.size()));
+    assertEquals(before, currentWorldName());
 
     tap(withText(WorldButton.class, "World 2"));
     waitFor(WorldSelectTest::gridShown, 30);
     // Opening World 2 must make it the progress's currentWorld.
-    assertEquals("World 2", onGl(() -> MatchThreeGame.getProgress().currentWorld.name));
+    assertEquals("World 2", currentWorldName());
     LevelStarsButton first = withText(LevelStarsButton.class, "1");
     assertNotNull(findIn(first, Icon.class, icon -> region(icon).equals("current_lvl")));
-    // Counts only the visible children of selector, so hidden buttons in the grid are left out.
-    int shown = onGl(() -> {
-      int count = 0;
-      for (com.badlogic.gdx.scenes.scene2d.Actor button : ((SelectScreen) MatchThreeGame.getInstance().getScreen()).selector.getChildren()) {
-        count += button.isVisible() ? 1 : 0;
-      }
-      return count;
-    });
     // The opened world's grid must show exactly six level buttons.
-    assertEquals(6, shown);
+    assertEquals(6, visibleLevelButtons());
+  }
+
+  @Test
+  public void starsOnTheSecondWorldsLastLevelOpenTheThirdWorld() {
+    // Level 12 is World 1's last level and level 6 is World 2's, as the test above shows.
+    resetAtMenu(0, "World 1", 12, 1, "World 2", 6, 2);
+    run(() -> MatchThreeGame.getInstance().setScreenByClass(WorldSelectScreen.class));
+    waitFor(() -> MatchThreeGame.getInstance().getScreen() instanceof WorldSelectScreen, 30);
+
+    // World 2's button must count the two stars saved for its level 6.
+    assertNotNull(withText(WorldButton.class, "2/18"));
+    WorldButton third = withText(WorldButton.class, "World 3");
+    assertFalse(text(third).contains("Locked"));
+
+    tap(third);
+    waitFor(WorldSelectTest::gridShown, 30);
+    // Opening World 3 must make it the progress's currentWorld, with play resuming at level 1.
+    assertEquals("World 3", currentWorldName());
+    LevelStarsButton first = withText(LevelStarsButton.class, "1");
+    assertNotNull(findIn(first, Icon.class, icon -> region(icon).equals("current_lvl")));
+    assertTrue(visibleLevelButtons() > 0);
   }
 }
